The parental-control facade can answer whether a category is locked, but it cannot change which categories are blocked. Every screen that blocks or unblocks a category has to edit the raw preference set itself, rebuild keys by hand and bump the refresh counter on its own. If a category that is currently unlocked is blocked again, it stays open until the old five-minute deadline runs out. The facade should own blocked-category management: block, unblock and toggle one category, list the blocked ids of a section, and clear a whole section. Every change should relock at once and notify observers.

Today the class is read-only for blocked categories. `getBlockedCategories` copies the string set stored under "blocked_categories", and `isCategoryLocked` and `isSectionLocked` test keys against it. No method writes that set. From what I know of the program, the category block toggle copies the set, builds a key with `buildKey`, writes it back through `prefs.edit().putStringSet("blocked_categories", ...)` and bumps `refreshTrigger` itself. The PIN handler also removes the preference key directly. So the rules for the stored form live partly in this class and partly in its callers: the preference name, the lower-cased section prefix, the fresh copy on every write, and the counter bump.

The most concrete problem is how a blocked-state change interacts with the unlock cache. `isCategoryLocked` returns false while `cache.c` equals the key and the monotonic clock is still below `cache.b`. Nothing that changes the blocked set touches the cache. Take a user who unlocks "movies:12" at 1,000,000 ms, giving a deadline of 1,300,000. A parent then unblocks and re-blocks that category at 1,050,000. The key is back in the set, but `isCategoryLocked("movies", "12")` still returns false until 1,300,000. The category looks freshly locked in settings yet opens without a PIN for over four more minutes. Only the facade holds both the set and the cache, so only it can tie a block change to dropping a matching unlock.

I want a small write API on the facade. `setCategoryBlocked(section, id, blocked)` adds or removes one key and returns whether the stored set changed. `toggleCategoryBlocked` flips the state and returns the new one. `isCategoryBlocked` answers set membership and ignores any active unlock, which is what a settings screen needs to draw a checkbox. `getBlockedCategoryIds(section)` returns the bare ids within a section. `clearBlockedCategories(section)` removes every key with that section's prefix and returns how many it removed. Callers that write the preference directly keep working, because the storage format stays the same: the same preference name and the same `section:id` keys with the section lower-cased under `Locale.ROOT`.

I considered building this on top of the existing single-slot cache by adding more unlock slots, but that is a different feature. The cache holds one key and deadline on purpose, and the constructor comment says so. What is missing is write access to the blocked set, not more unlock slots. I also thought about letting `unlockCategory` check membership. That would not help, because the stale-unlock problem comes from the block side, not the unlock side.

The preference name now appears in three places: the read, the single-key write and the section clear. I pull it into a private constant with a note that the stored name must not change, since saved data and the PIN reset path depend on it. The section prefix is needed by `isSectionLocked`, by the id listing and by the clear. I move it into one private helper, so the trailing colon that keeps "tv" from matching "tvshows:5" is written once. The counter bump appears in `unlockCategory`, in `resetUnlockTimer` and in each new write. It also becomes a helper with the same arithmetic: read the current value as a `Number` and store it plus one.

`isCategoryLocked` already contains the blank-id guard and the membership test, and `isCategoryBlocked` needs exactly the same two checks. I let `isCategoryLocked` defer to `isCategoryBlocked` for that first step. The result is unchanged: a null or blank id still gives false, and a key not in the set still gives false before the cache is consulted. After that, `isCategoryLocked` still builds the key and runs the deadline check.

A blank id is a real edge case for writes. `buildKey("movies", " ")` would produce "movies: ", an entry that `isCategoryLocked` never reports as locked. `setCategoryBlocked` therefore rejects a blank id by returning false, and stores nothing. A null id fails early through `Intrinsics.checkNotNullParameter`, matching `unlockCategory`. `toggleCategoryBlocked` must not report a state it did not store. I compute the intended state from `isCategoryBlocked` and return it only when the write actually changed something; otherwise I return the opposite. For a blank id this gives false, which is the truth.

The set changes by read-copy-modify-write, and two writers could interleave and lose an entry. I mark the three writing methods `synchronized`. `getPinVerifier` already locks the instance, so this adds no new monitor. The cache is locked inside these methods only briefly, in the order instance then cache. The existing paths never take the instance lock while holding the cache lock: `unlockCategory` and `isCategoryLocked` take only the cache lock, and `isSectionLocked` calls `getPinVerifier` outside it. So no lock-order inversion arises. `toggleCategoryBlocked` is synchronized as well, so its read and its write are atomic. The nested call into `setCategoryBlocked` is re-entrant and safe.

Relocking works through a private `forgetUnlock(key)`. Under the cache lock it clears `cache.c` and resets `cache.b` to 0 when the cached key equals the changed key, using the same field writes that `isCategoryLocked` performs on expiry. The section clear drops the unlock when the cached key starts with the section prefix. I leave the pending `expireRunnable` posted. When it fires after the entry is already gone it is probably harmless, because the cache is then empty. Cancelling it would take `resetUnlockTimer`'s semantics, which also clears unrelated unlocks. Each write method bumps the counter only when the set actually changed, like `resetUnlockTimer`, which bumps only when `b()` reports a change. Observers therefore see no extra emissions for no-op calls.

Every write stores a fresh mutable copy built with `CollectionsKt.toMutableSet`. That follows the rule `getBlockedCategories` already documents: the set handed out by SharedPreferences must never be modified. It also makes `putStringSet` see a new instance. `getBlockedCategoryIds` builds a `LinkedHashSet`, which needs a new import, and keeps the order in which the copy iterates. It strips the prefix with `substring(prefix.length())`, so ids keep their original case. The section is lower-cased and the id is not, and the listing mirrors `buildKey` exactly.

Some examples with values. Take a stored set of {"movies:12", "tvshows:5", "movies:40"}. `getBlockedCategoryIds("MOVIES")` builds the prefix "movies:" and returns {"12", "40"}. `getBlockedCategoryIds("tv")` returns an empty set. `clearBlockedCategories("Movies")` leaves {"tvshows:5"}, returns 2 and bumps the counter once. Calling it again returns 0, writes nothing and does not bump. `setCategoryBlocked("Movies", "12", true)` on an empty set stores {"movies:12"} and returns true; repeating it returns false. In the earlier scenario, unblocking "movies:12" now clears the cached unlock. Re-blocking it at 1,050,000 makes `isCategoryLocked("movies", "12")` return true at once, where the present code returns false until 1,300,000.

`isSectionLocked` keeps its behaviour. It still requires a PIN verifier and still ignores the unlock cache when no id is given. Only the prefix now comes from the helper, and the helper produces the same string. `getBlockedCategories` returns what it did before and only reads the constant. The class comment gains one more line for blocked-category storage, so the list of composed parts stays accurate.

Tests should pin down several cases. Blocking then reading back through `isCategoryBlocked` and through the raw "blocked_categories" preference must give the `buildKey` form. Mixed-case sections must collapse to one entry, while mixed-case ids must not. A blank id must leave the set untouched and make toggle return false. Re-blocking a category right after `unlockCategory` must report it locked at once. Clearing one section must leave another section's keys and its unlock untouched. The refresh counter must advance exactly once per effective change and not at all for no-op calls.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
  * Composes:
  *  - PIN verifier storage (encrypted, migrated from the legacy plain hash),
  *  - an internal category-level unlock cache (TTL 5 min from unlock moment),
- *  - a refresh signal so the UI can recompose when the cache expires.
+ *  - a refresh signal so the UI can recompose when the cache expires,
+ *  - blocked-category storage (block, unblock, list and clear per section).
  */
 public final class ParentalControl {
     public static final RegexMatcher fourDigitPattern = new RegexMatcher("\\d{4}");
@@ -41,6 +43,9 @@
      * of any other shape is treated as no PIN.
      */
     public static final RegexMatcher sha256HexPattern = new RegexMatcher("[0-9a-f]{64}");
+
+    /** Preference key of the blocked-category set. Saved data depends on this exact name. */
+    private static final String BLOCKED_CATEGORIES_KEY = "blocked_categories";
 
     public final SharedPreferences prefs;
     public final EnvelopeCipher secureStore;
@@ -132,9 +137,8 @@
         // expiry, 5 minutes after the latest unlock.
         handler.removeCallbacks(expireRunnable);
         handler.postDelayed(expireRunnable, 300000L);
-        MutableStateCell trigger = refreshTrigger;
         // Bumping the counter makes refreshFlow emit, so observers re-check lock state.
-        trigger.updateState(null, ((Number) trigger.getValue()).longValue() + 1L);
+        bumpRefresh();
     }
 
     /**
@@ -142,9 +146,103 @@
      * matched against buildKey(section, id) and must be stored in that form.
      */
     public final Set getBlockedCategories() {
-        final Set<String> stringSet = prefs.getStringSet("blocked_categories", SetsKt.emptySet());
+        final Set<String> stringSet = prefs.getStringSet(BLOCKED_CATEGORIES_KEY, SetsKt.emptySet());
         final Set strings = (stringSet != null) ? CollectionsKt.toMutableSet((Iterable) stringSet) : null;
         return (strings == null) ? SetsKt.emptySet() : strings;
+    }
+
+    /**
+     * Returns whether buildKey(section, id) is in the blocked set, ignoring any active unlock.
+     * A null or blank id is never blocked.
+     */
+    public final boolean isCategoryBlocked(String section, final String categoryId) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if ((categoryId == null) || StringsKt.isBlank(categoryId)) {
+            return false;
+        }
+        return getBlockedCategories().contains(buildKey(section, categoryId));
+    }
+
+    /**
+     * Adds or removes one category from the blocked set and returns true when the stored set
+     * changed. A blank id is ignored. Any change drops an unlock of the same key, so a category
+     * that is blocked again asks for the PIN at once.
+     */
+    public final synchronized boolean setCategoryBlocked(String section, String categoryId, boolean blocked) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (StringsKt.isBlank(categoryId)) {
+            return false;
+        }
+        final String key = buildKey(section, categoryId);
+        // A fresh copy: the set handed out by SharedPreferences must never be modified.
+        final Set blockedSet = CollectionsKt.toMutableSet((Iterable) getBlockedCategories());
+        final boolean changed = blocked ? blockedSet.add(key) : blockedSet.remove(key);
+        if (!changed) {
+            return false;
+        }
+        writeBlockedCategories(blockedSet);
+        forgetUnlock(key);
+        bumpRefresh();
+        return true;
+    }
+
+    /**
+     * Flips the blocked state of one category and returns the state now stored. A blank id stays
+     * unblocked and returns false.
+     */
+    public final synchronized boolean toggleCategoryBlocked(String section, String categoryId) {
+        final boolean blocked = !isCategoryBlocked(section, categoryId);
+        return setCategoryBlocked(section, categoryId, blocked) ? blocked : !blocked;
+    }
+
+    /**
+     * Returns the ids blocked within one section, without the "section:" prefix. Ids keep their
+     * case; the section is matched lower-cased, as in buildKey.
+     */
+    public final Set<String> getBlockedCategoryIds(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        final String prefix = sectionPrefix(section);
+        final Set<String> ids = new LinkedHashSet<>();
+        for (Object entry : getBlockedCategories()) {
+            final String key = (String) entry;
+            if (StringsKt.startsWith(key, prefix, false)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unblocks every category of one section and returns how many were removed. An active
+     * unlock inside that section is dropped too. Observers are notified only if something changed.
+     */
+    public final synchronized int clearBlockedCategories(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        final String prefix = sectionPrefix(section);
+        final Set blockedSet = CollectionsKt.toMutableSet((Iterable) getBlockedCategories());
+        final Iterator iterator = blockedSet.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (StringsKt.startsWith((String) iterator.next(), prefix, false)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        writeBlockedCategories(blockedSet);
+        c_2 cache = unlockCache;
+        synchronized (cache) {
+            String unlocked = (String) cache.c;
+            if (unlocked != null && StringsKt.startsWith(unlocked, prefix, false)) {
+                cache.c = null;
+                cache.b = 0L;
+            }
+        }
+        bumpRefresh();
+        return removed;
     }
 
     public final void resetUnlockTimer() {
@@ -152,8 +250,7 @@
         // notified only when b() returns true.
         handler.removeCallbacks(expireRunnable);
         if (unlockCache.b()) {
-            MutableStateCell trigger = refreshTrigger;
-            trigger.updateState(null, ((Number) trigger.getValue()).longValue() + 1L);
+            bumpRefresh();
         }
     }
 
@@ -163,11 +260,7 @@
      */
     public final boolean isCategoryLocked(String section, final String categoryId) {
         Intrinsics.checkNotNullParameter(section, "section");
-        if ((categoryId == null) || StringsKt.isBlank(categoryId)) {
-            return false;
-        }
-        final boolean contains = getBlockedCategories().contains(buildKey(section, categoryId));
-        if (!contains) {
+        if (!isCategoryBlocked(section, categoryId)) {
             return false;
         }
         c_2 cache = unlockCache;
@@ -203,10 +296,8 @@
         }
         final boolean isPinSet = getPinVerifier() != null;
         if (isPinSet) {
-
-            String lowerCase = section.toLowerCase(Locale.ROOT);
             // The trailing ':' stops section "tv" from matching "tvshows:5".
-            final String concat = lowerCase + ":";
+            final String concat = sectionPrefix(section);
             final Iterator<String> iterator = getBlockedCategories().iterator();
             while (iterator.hasNext()) {
                 final boolean matches = StringsKt.startsWith(iterator.next(), concat, false);
@@ -247,6 +338,33 @@
         return null;
     }
 
+    /** Drops the cached unlock when it belongs to the given key. */
+    private void forgetUnlock(final String key) {
+        c_2 cache = unlockCache;
+        synchronized (cache) {
+            if (Intrinsics.areEqual((String) cache.c, key)) {
+                cache.c = null;
+                cache.b = 0L;
+            }
+        }
+    }
+
+    /** The "section:" prefix every key of a section starts with, lower-cased as in buildKey. */
+    private static String sectionPrefix(final String section) {
+        return section.toLowerCase(Locale.ROOT) + ":";
+    }
+
+    /** Stores a fresh blocked set; callers pass a copy, never the set SharedPreferences returned. */
+    private void writeBlockedCategories(final Set blocked) {
+        prefs.edit().putStringSet(BLOCKED_CATEGORIES_KEY, blocked).apply();
+    }
+
+    /** Increments the refresh counter so refreshFlow emits. */
+    private void bumpRefresh() {
+        MutableStateCell trigger = refreshTrigger;
+        trigger.updateState(null, ((Number) trigger.getValue()).longValue() + 1L);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
